Resolving an element from a text path is slow on a path that runs constantly. Array sizes, size-of fields, switch blocks and equality checks all resolve paths during every encode and decode. Today the resolver copies the rest of the path for every segment and every leading dash, and boxes each bracket index. The name lookup also asks each visited block for its elements twice. Resolution should do less of this per-segment and per-block work. Every result, every failure and every exception for existing paths, including malformed ones, must stay exactly as today.

Both text resolvers, getElement(Block, String) and generateElementPath, take the same shape. They strip leading dashes, then try searchInCurrentBlock on the current block and on each parent in turn, until something matches or a named block has been searched. Each attempt parses the path from the beginning. From how the program uses it, this sits under BasicArray's size lookup, SizeOfField, SwitchBlock and EqualsElement, each of which resolves a path against its parent. So it probably runs many times per packet, not once.

The parser consumes the path by reassignment. Once a segment is resolved it sets text = text.substring(st1), so every segment copies the whole remaining tail before the next indexOf. The leading dashes are handled the same way: each '-' does text = text.substring(1). So a path like "a.b.c" creates "a", "b.c", "b" and "c" on every attempt, and "--len" creates "-len" and then "len" before the search starts. Bracket indices go through Integer.valueOf, which makes an Integer only to unbox it at once.

getIntElement has a plainer waste. It tests block.getElements() != null and then calls block.getElements() again to iterate. It does this at every block it visits, and it recurses into every block that is not a NamedElement. Its own comment says getElements() can return null for a disabled IfBlock, so that method probably does real work, such as evaluating a condition. Doing it twice per block on every lookup is pure overhead.

The fix I want is to walk the text by position instead of by copying. A local pos marks where the unresolved rest starts. Both searches become text.indexOf('.', pos) and text.indexOf('[', pos). The name is cut with text.substring(pos, st1), and advancing sets pos = st1 instead of copying the tail. The loop guard becomes pos < text.length(). The two "is there a name before the bracket" tests change from st1 > 0 and st2 > 0 to st1 > pos and st2 > pos. They mean the same thing once positions are absolute. The tests that follow the index, text.length() <= st1 and text.charAt(st1) != '.', already compare st1 with the full length. With absolute positions they keep their meaning unchanged. The final segment becomes text.substring(pos). For a one-segment path pos is 0, and substring(0) hands back the same string, so the common "size"-style lookup still allocates nothing.

For the dashes I count them by position and cut the text once after the loop. Both resolvers keep their own climbing rule inside the loop. generateElementPath still does its do-while, adding -1 for every step. getElement still climbs only while the block is not a NamedBlock with a name, so a second dash from a named block still stays put. Only the string handling changes. When there is no dash, substring(0) again returns the same text.

I considered giving searchInCurrentBlock a start-offset overload, so the dashes would not need cutting at all. Because each ancestor attempt re-parses, that would make a dash path cut its final name once per attempt instead of once in total, which is worse. I also considered parsing the path into segments once and replaying them per ancestor. That would throw NumberFormatException for a bad index even when the name before it does not resolve, and today that exception only comes after the name lookup succeeds. So parse order stays lazy.

The subtle edge is an empty segment. Today a remaining text that starts with '.', as in ".a" or "a..b", reaches text.charAt(st1-1) with st1 at 0 and throws StringIndexOutOfBoundsException. With absolute positions, st1 - 1 would be a valid index whenever pos > 0. "a..b" would then quietly resolve like "a.b", and ".a" after an index would skip the name. To keep today's behaviour I check st1 == pos before that charAt and throw StringIndexOutOfBoundsException(-1). That covers a leading dot and a doubled dot after a plain name or after an index.

Integer.parseInt replaces Integer.valueOf. It throws the same NumberFormatException for "" (from "[]") and for non-digits, and it accepts the same signs. The index substring stays, because parseInt over a range is not available on every Java level the code may target. In getIntElement I fetch getElements() once into a local Collection and iterate that. Collection is already imported.

Worked through, "a[2].c" gives '.' at 4 on the first pass, and charAt(3) is ']'. So st2 = 4 and st1 = indexOf('[', 0) = 1. The name is substring(0, 1) = "a" and the index is substring(2, 3) = "2". Then st1 = 4, the dot moves it to 5, and pos = 5. On the next pass there is no '.' and the last char is not ']', so the final name is substring(5) = "c". This matches today's result: "a", index 2, then "c" inside it. Today that pass also copies "c" as the tail. "a.b.c" now costs "a", "b" and "c" per attempt instead of four strings. "--len" costs one substring instead of two.

The list version also keeps its contract. Indices are appended in the same order, and partial indices may remain after a failure, which generateElementPath already clears with list1.clear(). The comments stay true, and I add one saying pos marks the unresolved rest.

A test should pin down that getElement and getAllElement return the same elements as now for plain names, "x[1]", "x[1].y", nested "a.b.c" and "-b" / "--a" from an inner block. The last two already have assertSame coverage. It should also check that "a..b" and ".a" still throw StringIndexOutOfBoundsException, that "a[]" still throws NumberFormatException, and that a path ending in '.' still resolves to null.

@@ -132,8 +132,10 @@
    	list = new LinkedList<Integer>(); 
    	
    	// Each '-' leaves the current block and climbs on to the next named block above it.
-   	while(text.length() > 0 && text.charAt(0)=='-') {
-   		text = text.substring(1);
+   	// The dashes are counted by position and cut off once, not copied away one at a time.
+   	int start = 0;
+   	while(start < text.length() && text.charAt(start)=='-') {
+   		start++;
    		do {
    			block = block.getParent();
    			// Each step up is recorded as -1 so that replaying the path repeats the climb.
@@ -142,6 +144,7 @@
    				&& ((block instanceof NamedBlock == false)
    				|| (((NamedBlock)(block)).getName() == null)));
    	}
+   	text = text.substring(start);
    	
    	LinkedList<Integer> list1 = null;
    	list1 = new LinkedList<Integer>(); 
@@ -182,36 +185,42 @@
     	// a.getAllElements().get(2). "a[2].c" then continues inside that element if it is a block.
     	// A segment that starts with '[' indexes the current block. Returns true only when the
     	// whole text has resolved; after a failure the list may still hold partial indices.
+    	// pos marks where the unresolved rest of the text starts, so the rest is never copied.
     	boolean ok=false;
-    	while(ok == false && text.length() > 0 && block != null) {
-    		int st1 = text.indexOf(".");
+    	int pos = 0;
+    	while(ok == false && pos < text.length() && block != null) {
+    		int st1 = text.indexOf('.', pos);
     		int st2 = -1;
     		if (st1 < 0) {
     			if (text.charAt(text.length()-1) == ']') {
-        			st1 = text.indexOf("[");
+        			st1 = text.indexOf('[', pos);
         			st2 = text.length();
     			} 
 			} else {
+				// An empty segment (a dot at pos) fails as it always has.
+				if (st1 == pos) {
+					throw new StringIndexOutOfBoundsException(-1);
+				}
 				// A dot right after ']' marks an indexed name: st2 becomes the dot's position (the
 				// ']' position plus 1) and st1 becomes the '[' position.
 				if (text.charAt(st1-1) == ']') {
 	    			st2 = st1; // end of "[dddd]"
-	    			st1 = text.indexOf("[");
+	    			st1 = text.indexOf('[', pos);
 				}
 			}
     		if (st1 >= 0) {
-    			if (st1 > 0) {
-    				block = (NamedBlock)getElementFromAll(block, text.substring(0, st1), list);
+    			if (st1 > pos) {
+    				block = (NamedBlock)getElementFromAll(block, text.substring(pos, st1), list);
     				if (block == null) {
     					break;
     				}
     			}
     			st1++;
-    			if (st2 > 0) {
+    			if (st2 > pos) {
     				// st2 - 1 is the position of ']', so only the digits between the brackets
     				// remain.
     				String str = text.substring(st1, (st2-1)); // "[dddd]" -> "dddd"
-    				int k = Integer.valueOf(str); // index of array
+    				int k = Integer.parseInt(str); // index of array
     				list.add(k);
     				st1 = st2;
     				Element elem = block.getAllElements().get(k);		
@@ -225,9 +234,9 @@
     					st1++;
     				}
     			}
-    			text = text.substring(st1);
+    			pos = st1;
 			} else { // last element
-				NamedElement elem = getElementFromAll(block, text, list);
+				NamedElement elem = getElementFromAll(block, text.substring(pos), list);
 				if (elem != null) {
 					ok = true;
 				} else {
@@ -285,14 +294,17 @@
     	// at least one step.
     	Element elem = null;
     	Block block = blk;
-    	while(text.length() > 0 && text.charAt(0)=='-') {
-    		text = text.substring(1);
+    	int start = 0;
+    	while(start < text.length() && text.charAt(start)=='-') {
+    		start++;
     		while ( (block != null) 
     				&& ((block instanceof NamedBlock == false)
     				|| (((NamedBlock)(block)).getName() == null))){
     			block = block.getParent();
     		}
     	}
+    	// The dashes are cut off once instead of copying the text for each of them.
+    	text = text.substring(start);
     	boolean stop = false;
     	while(elem == null && block != null && stop == false) {
     		elem = searchInCurrentBlock(block, text);
@@ -314,31 +326,37 @@
     	// full match is returned.
     	boolean ok=false;
     	Element elem = null;
-    	while(ok == false && text.length() > 0 && block != null) {
-    		int st1 = text.indexOf(".");
+    	// pos marks where the unresolved rest of the text starts, so the rest is never copied.
+    	int pos = 0;
+    	while(ok == false && pos < text.length() && block != null) {
+    		int st1 = text.indexOf('.', pos);
     		int st2 = -1;
     		if (st1 < 0) {
     			if (text.charAt(text.length()-1) == ']') {
-        			st1 = text.indexOf("[");
+        			st1 = text.indexOf('[', pos);
         			st2 = text.length();
     			} 
 			} else {
+				// An empty segment (a dot at pos) fails as it always has.
+				if (st1 == pos) {
+					throw new StringIndexOutOfBoundsException(-1);
+				}
 				if (text.charAt(st1-1) == ']') {
 	    			st2 = st1; // end of "[dddd]"
-	    			st1 = text.indexOf("[");
+	    			st1 = text.indexOf('[', pos);
 				}
 			}
     		if (st1 >= 0) {
-    			if (st1 > 0) {
-    				block = (NamedBlock)getIntElement(block, text.substring(0, st1));
+    			if (st1 > pos) {
+    				block = (NamedBlock)getIntElement(block, text.substring(pos, st1));
     				if (block == null) {
     					break;
     				}
     			}
     			st1++;
-    			if (st2 > 0) {
+    			if (st2 > pos) {
     				String str = text.substring(st1, (st2-1)); // "[dddd]" -> "dddd"
-    				int k = Integer.valueOf(str); // index of array
+    				int k = Integer.parseInt(str); // index of array
     				st1 = st2;
     				elem = block.getElements().get(k);		
     				if (elem instanceof Block) {
@@ -351,9 +369,9 @@
     					st1++;
     				}
     			}
-    			text = text.substring(st1);
+    			pos = st1;
 			} else { // last element
-				elem = getIntElement(block, text);
+				elem = getIntElement(block, text.substring(pos));
 				if (elem != null) {
 					ok = true;
 				} else {
@@ -375,9 +393,12 @@
     	// Returns the first element in getElements() order whose name equals str, descending
     	// depth-first into blocks that are not NamedElements. Named blocks are not entered. A
     	// block whose getElements() is null, such as a disabled IfBlock, is skipped.
+    	// getElements() is asked once per visited block, since it may do real work to decide
+    	// what the block currently holds.
     	NamedElement elem = null;
-    	if (block != null && block.getElements() != null) {
-    		Iterator<? extends Element> ite = block.getElements().iterator();
+    	Collection<? extends Element> elems = (block != null) ? block.getElements() : null;
+    	if (elems != null) {
+    		Iterator<? extends Element> ite = elems.iterator();
     		while (ite.hasNext()) {
     			Element x = ite.next();
     			if (x instanceof NamedElement) {
